A query passed to `setSearchQuery` is silently lost unless a text field happens to have focus at that moment. Screens that fill the search from elsewhere, such as a scan result, cannot rely on the text arriving. A search screen should be able to say which of its fields takes the query when no text field is focused. Screens that say nothing should behave as they do today.

`setSearchQuery` asks the fragment's view for its focused descendant with `findFocus()` and calls `setText` only if that descendant is an `EditText`. If a button has focus, or nothing does, the query is dropped, as the comment there admits. `OrderListFragment4` passes in a trimmed `result.text` and a "result" string from `extras`. Those values probably come back from another screen, which is when focus is least predictable. The base class has no way to know which field the subclass regards as its search box.

I want the subclass to supply that knowledge through an overridable property, `searchFieldId`, whose default is `View.NO_ID`. `findViewById` returns null for `View.NO_ID`, so a fragment that does not override the property still drops the query when no `EditText` is focused. I considered picking the first `EditText` in the view tree, but on a screen with several inputs that could overwrite an unrelated one. Keeping the query until some field gains focus has a similar flaw, because the text could appear later in a field the user opened for something else. Overriding `setSearchQuery` in each subclass would work, but it would repeat the same lookup in every one.

The focused `EditText` keeps priority over the designated field, since callers get that today. The lookup moves into a private helper, `findQueryField`, which returns null when the fragment has no view, so a call before the view exists or after it is destroyed is still ignored. The cast to `EditText` is a safe one, so an id that belongs to another kind of view also results in no action. I keep `setSearchQuery` returning nothing, because a new return type could break an override in a subclass.

Take the query "A-1042" on a screen where a button has focus. At present `findFocus()` returns the button, the `is EditText` check fails, and the text goes nowhere. With `searchFieldId` overridden to the search box's id, the helper passes over the button, finds the box and "A-1042" is set there. If a different `EditText` has focus instead, that field receives "A-1042" both now and afterwards, even when a search field is designated.

A test should pin down four cases: a focused `EditText` wins over the designated one, the designated one is filled when focus is on a button or absent, the default id leaves every field untouched in that situation, and a call without a view does nothing. The comment inside `setSearchQuery` has to describe the new order, and the file header, which speaks only of the focused text field, needs to mention the designated one too. Existing subclasses need no change to compile, but each has to override `searchFieldId` before it benefits.

@@ -1,9 +1,9 @@
 /*
  * Provides a base search fragment whose observable properties forward each new value to a matching
  * title bar setter on the host BaseActivity, along with empty hooks for subclasses and helpers for
- * file URIs and the focused text field. When the fragment is not attached to a BaseActivity, the
- * as? cast yields null and the setter call is skipped, though the property still keeps the new
- * value.
+ * file URIs and the focused or designated text field. When the fragment is not attached to a
+ * BaseActivity, the as? cast yields null and the setter call is skipped, though the property still
+ * keeps the new value.
  */
 package app.report
 
@@ -52,6 +52,13 @@
         }
     }
 
+    /**
+     * Id of the EditText that takes the search query while no text field has focus. The default,
+     * View.NO_ID, designates no field.
+     */
+    protected open val searchFieldId: Int
+        get() = View.NO_ID
+
     open fun onSearchOpened() {
 
     }
@@ -81,12 +88,21 @@
     }
 
     open fun setSearchQuery(query: String) {
-        // Only a focused EditText gets the text; if focus is elsewhere or the view is gone, the
-        // query is dropped.
-        val searchView = view?.findFocus()
-        if (searchView is EditText) {
-            searchView.setText(query)
+        // If no EditText is focused or designated, or the view is gone, the query is dropped.
+        findQueryField()?.setText(query)
+    }
+
+    /**
+     * Returns the focused EditText, or else the one designated by searchFieldId, or null if there
+     * is neither.
+     */
+    private fun findQueryField(): EditText? {
+        val root = view ?: return null
+        val focused = root.findFocus()
+        if (focused is EditText) {
+            return focused
         }
+        return root.findViewById<View>(searchFieldId) as? EditText
     }
 
     public open fun onActionViewClick() {
